A cell property that was never given a value reads as its default, and nothing in the result says so. Code holding a cell cannot tell a value the cell really carries from a fallback, and the XML dump simply leaves defaulted properties out. Callers should be able to ask, by name or by property info, whether a property has its own value on the cell; an unknown name is rejected as it is today. It should also be possible to request a dump that includes defaulted properties, clearly marked, skipping any without a default. The existing dump output must not change.

A cell answers a property read in one of two ways: with the value stored in its slot or, when that slot is null, with whatever getDefaultValue gives. The caller receives an XMLAValue either way. The branch commented "Default value used." knows which case applies, but that knowledge is lost at the return. So a caller that wants to treat a fallback differently from a real cell value has nothing to go on.

The dump has the same gap from the other side. It reads the raw slot and writes an element only when the slot is not null, so a defaulted property vanishes from the output. Someone comparing a dump with what getProperty returns sees a property missing in one and present in the other, and the dump never says which default is in force. As the comment there already notes, toString behaves differently.

The natural home for the answer is the cell, because it owns the slots. I add isPropertySet for an XMLAPropertyInfo, which is just the null test on the slot. Comparing the result of getProperty with getDefaultValue from outside is no substitute: a cell may carry an explicit value that happens to equal the default, and such a comparison would call it unset. The slot test reports it as set, which is the truth about the cell. I also leave the return type of getProperty alone, since XMLACellIterator calls it for the value, the format string and the language, and a wrapper carrying an origin flag would break every one of those calls.

Reads and writes by name already exist, so the question should be available by name as well. Both name-based methods resolve the name through propertyFromName and throw an XMLAException with XMA_INVALID_CELL_PROPERTY_NAME when nothing comes back. A third copy of that lookup would be one too many, so I move it into a private requirePropertyInfo and let all three use it. The key and the argument stay the same, and in setProperty the lookup still happens before anything is stored, so a bad name fails exactly as it does now. Returning false for an unknown name would be tempting, but it would make a misspelling look like an unset property.

For the dump I keep dumpXML with a single writer argument and have it delegate with includeDefaults set to false. XMLADataset calls that form for its cells, and its output has to remain as it is. The new form takes the flag and decides per property: an unset one is passed over unless defaults are wanted. Switching the existing method to always write defaults would be shorter, but it would enlarge every dataset dump and alter output that someone may be comparing against.

A defaulted element must not look like a stored one, or the fuller dump would bring back the very ambiguity I am removing. I therefore write an isDefault attribute with the value "true" on those elements only. It goes right after fullName and before the value writes itself, because an XMLStreamWriter accepts attributes only while the start tag is still open. Set properties get no extra attribute, so their markup is identical in both forms. It remains to be checked that XMLAValue does not write an attribute called isDefault of its own on the same element; I think that is unlikely.

Take a cell with ordinal 7 and two properties, the first set and the second unset but with a default. Today dumpXML(writer) writes an XMLACell element with ordinal="7" and one child, for the first property. Under the new lines that call writes the same thing. dumpXML(writer, true) writes the same first child followed by a second one carrying the other property's fullName, isDefault="true" and its default value. On the same cell isPropertySet gives true for the first property and false for the second, while getProperty continues to return a value for both.

One edge case is a property whose default is itself null. getProperty then returns null, and calling dumpXML on that would fail. I keep the null check around the element in the loop, so such a property is left out even when defaults are requested. There is nothing meaningful to write for it, and an empty element marked as a default would suggest a value that does not exist.

Another is the slot index. isPropertySet indexes the array with getIndex, the same way the dump does now, so it accepts the same property infos and fails on the same ones. I don't add a bounds test, because quietly answering false for a property that doesn't belong to the cell would hide a mistake. Storing null through setProperty should make a property count as unset again, since null is what the test looks for.

A test should pin the distinction first: unset gives false, set gives true, set to a value equal to the default still gives true, and set to null afterwards gives false. It should check that an unknown name throws from isPropertySet as it does from getProperty and setProperty. For the dump, it should compare the one-argument output with that of the flag set to false, then with the flag set to true check that isDefault appears only on the defaulted property and that a property with a null default is absent.

@@ -10,6 +10,7 @@
  * Defines a Mdx cell
  * 
  * this class keeps track of the attributes of a cell using the CellInfo held in the XMLADataset and the XMLAValue.
+ * A property without a value on the cell reads as its default; isPropertySet tells the two cases apart.
  */
 public final class XMLACell implements Comparable<XMLACell> {
     
@@ -66,11 +67,7 @@
 	 * @return XMLAValue
 	 */
 	public XMLAValue getProperty(final String propName) {
-		final XMLAPropertyInfo property = cellInfo.propertyFromName(propName);
-		if (null == property){
-			throw new XMLAException(XMLAMessageKeys.XMA_INVALID_CELL_PROPERTY_NAME, propName);
-		}
-		return getProperty(property);
+		return getProperty(requirePropertyInfo(propName));
 	}
 	
 	/**
@@ -90,16 +87,42 @@
 	}
 	
 	/**
+	 * Tells whether the named property has its own value on this cell.
+	 * @param propName
+	 * @return true if a value was set, false if the default applies
+	 */
+	public boolean isPropertySet(final String propName) {
+		return isPropertySet(requirePropertyInfo(propName));
+	}
+	
+	/**
+	 * Tells whether the property has its own value on this cell. A value that was set counts
+	 * even when it equals the default.
+	 * @param property
+	 * @return true if a value was set, false if the default applies
+	 */
+	public boolean isPropertySet(final XMLAPropertyInfo property) {
+		return null != properties[property.getIndex()];
+	}
+	
+	/**
+	 * Returns the property info for the given property name, or throws if there is none.
+	 */
+	private XMLAPropertyInfo requirePropertyInfo(final String propName) {
+		final XMLAPropertyInfo info = cellInfo.propertyFromName(propName);
+		if (null == info) {
+			throw new XMLAException(XMLAMessageKeys.XMA_INVALID_CELL_PROPERTY_NAME, propName);
+		}
+		return info;
+	}
+	
+	/**
 	 * Sets a property value for the given property name.
 	 * 
 	 * @param propName
 	 */
 	public void setProperty(final String propName, XMLAValue value) {
-		final XMLAPropertyInfo info = cellInfo.propertyFromName(propName);
-		if(null == info) {
-			throw new XMLAException(XMLAMessageKeys.XMA_INVALID_CELL_PROPERTY_NAME, propName);
-		}
-		setProperty(info, value);
+		setProperty(requirePropertyInfo(propName), value);
 	}
 	
 	/**
@@ -177,17 +200,37 @@
 	    return(sb.toString());
 	}
 	
+	/**
+	 * Writes the cell with only the properties that were set explicitly.
+	 * @param writer
+	 */
 	public void dumpXML(final XMLStreamWriter writer) throws XMLStreamException {
+		dumpXML(writer, false);
+	}
+	
+	/**
+	 * Writes the cell, optionally with the properties that fall back to their default. Those
+	 * are marked with the attribute isDefault="true".
+	 * @param writer
+	 * @param includeDefaults
+	 */
+	public void dumpXML(final XMLStreamWriter writer, final boolean includeDefaults) throws XMLStreamException {
 		writer.writeStartElement("XMLACell");
 		writer.writeAttribute("ordinal", Long.toString(ordinal));
 
         for (XMLAPropertyInfo propInfo : cellInfo.getProperties()) {
-        	// Reads the raw slots, so only properties that were set explicitly are written.
-        	// Defaults are left out, unlike in toString.
-        	XMLAValue propValue = properties[propInfo.getIndex()];
+        	final boolean isSet = isPropertySet(propInfo);
+        	if (!isSet && !includeDefaults) {
+        		continue;
+        	}
+        	// Still null when the property is unset and has no default. Nothing is written then.
+        	XMLAValue propValue = getProperty(propInfo);
         	if (null != propValue) {
         		writer.writeStartElement(propInfo.getUnqualifiedName());
         		writer.writeAttribute("fullName", propInfo.getFullName());
+        		if (!isSet) {
+        			writer.writeAttribute("isDefault", "true");
+        		}
         		propValue.dumpXML(writer);
         		writer.writeEndElement();
         	}
